Search results are shown in groups, and whenever more than one group is listed, each group is cut to five rows plus a "more" row. That five is fixed in the code. A hosting screen cannot show fewer rows, for example on a small layout, or more. It also cannot turn the cutting off and list every result straight away. I want the host to be able to choose how many rows a collapsed group shows, including a choice that turns collapsing off. Nonsensical values should be refused. Anyone who never sets it should see exactly today's behaviour.

Today the adapter limits groups through a single private constant, COLLAPSED_CHILD_COUNT, set to 5. It is read in two places. In getChildrenCount, a group is cut to COLLAPSED_CHILD_COUNT + 1 children when all of these hold: more than one group is in results, the group's resultsAreExpanded flag is false, and its size is larger than the constant. In isMoreRow, the same state makes child position COLLAPSED_CHILD_COUNT the "more" row. Because the constant is compile-time and private, no caller can change it. The adapter is built by SearchResultListView and driven only through setQuery and close, so the hosting view has no say in how dense the list is.

What is wanted is a per-adapter setting. The default should equal the current constant, and a setter should let the host change it. I keep COLLAPSED_CHILD_COUNT, but only as the default value. A new instance field, collapsedChildCount, starts from it. The two readers then use the field instead of the constant. That keeps both places consistent: the row count getChildrenCount reports and the position isMoreRow treats as the "more" row can never disagree, as long as both read the same value.

A second obvious route would be to pass the count through the constructor. SearchResultListView already calls the two-argument constructor, though, and that call must keep compiling and behaving the same. A setter leaves it untouched and also lets the host change density later, for example after a layout change, without rebuilding the adapter. So I add a public setCollapsedChildCount and a matching getter and leave the constructor alone.

The setter needs a meaning for zero. A zero-row collapsed group would show nothing but a "more" row. That is useless, so zero is the natural way to say "do not collapse at all". Negative values mean nothing, so the setter throws IllegalArgumentException for them instead of guessing. When the value really changes, the setter calls notifyDataSetChanged so the visible list takes the new row counts at once. When the value is the same, it returns early so the list is not rebuilt for nothing.

To avoid writing the collapse condition twice, I pull the shared part into a small helper, isCollapsing(ResultView). It is true when collapsedChildCount is positive, results.size() is greater than 1, and the group's resultsAreExpanded is false. isMoreRow becomes isCollapsing plus childPosition == collapsedChildCount. getChildrenCount becomes isCollapsing plus size > collapsedChildCount, returning collapsedChildCount + 1. With the default of 5, both conditions are the present ones plus a collapsedChildCount > 0 term that always holds, so an adapter whose setter is never called behaves as it does now.

Here is an example with three groups, one holding 12 rows. Under the present lines, getChildrenCount returns 6 for that group, and getChildType at position 5 gives CHILD_TYPE_MORE because isMoreRow matches position COLLAPSED_CHILD_COUNT. With the new lines and no setter call, the result is the same: 6 children and the "more" row at 5. After setCollapsedChildCount(3), the group reports 4 children. Positions 0 to 2 are results, and position 3 is the "more" row, since isMoreRow now compares against 3. After setCollapsedChildCount(0), isCollapsing is false, so the group reports all 12 rows, and isMoreRow is never true.

A second example covers placeholder groups. A group still searching, or marked empty, reports getResultCount of 1. For any positive setting, 1 is not greater than the count, so the loading or empty row shows alone, as now. With zero, collapsing is off anyway, so the row still shows alone. A single-group list is not affected by any setting, because isCollapsing still requires results.size() > 1.

I also check the chain from getChild through getChildId, getChildView and getChildType. All of them ask isMoreRow only after positionIsValid, which compares against getChildrenCount. Both now read the same field, so a position equal to collapsedChildCount is only valid when the group really was cut. A group of exactly collapsedChildCount rows is not cut, so that position is rejected before isMoreRow is asked. This is the same as today's behaviour at 5. One existing quirk remains: a group of collapsedChildCount + 1 rows shows collapsedChildCount results and a "more" row that hides the last one. That matches how it already works with 6 rows, and changing it is outside this task.

Groups the user already opened by tapping "more" keep resultsAreExpanded set to true. The setter does not reset that flag, so changing the count does not snap an opened group shut under the user. New groups come from makeLoadingView on every search with resultsAreExpanded false. They pick up whatever count is set, and the count lives on the adapter, so it survives across setQuery calls.

View recycling stays sound. getChildType still returns CHILD_TYPE_MORE only where isMoreRow is true, and getChildTypeCount stays 5, so the number and meaning of child types do not change. The "more" row keeps its stable id R.id.moreChildId. Its position can move when the setting changes, but the setter's notifyDataSetChanged makes the list requery ids and types, so it does not reuse a stale mapping.

Several comments describe the fixed five and must be corrected. The class summary says groups are cut to five rows. The constant's comment says the "more" row sits exactly at its position, which is now true of the field instead. The getResultCount comment says getChildrenCount may cut to 6. The isMoreRow comment names child position 5, and the example inside getChildrenCount speaks of five results. Each is reworded to describe the configurable count, keeping five or 6 only where it is given as the default.

Nothing else about the adapter changes. The searches sent by showQuerySearch, the merging of the secondary editions adapter, the handling of empty replies in setupList, click handling, and close all stay as they are. onChildClick still sets resultsAreExpanded through isMoreRow, so tapping the "more" row at its new position expands the group as before.

A test should pin several things. With at least two groups and a 12-row group, the default gives 6 children and CHILD_TYPE_MORE at position 5. After setting 3, the group gives 4 children, CHILD_TYPE_MORE at 3, and a normal row type at 2. After setting 0, it gives 12 children and no "more" type at any position. A negative value throws IllegalArgumentException and leaves the previous count in place. A single group with 12 rows shows all 12 whatever the setting. Clicking the "more" row at the configured position expands the group to its full size.

@@ -4,7 +4,8 @@
  * clears the groups, bumps the search generation and sends edition and article searches. Their
  * callbacks run on the UI thread, drop any reply whose ResultView is no longer current, and pass
  * it to setupList to fill or add a group. When more than one group is shown, each group stays cut
- * to five rows plus a "more" row until that row is tapped. close requests a full sync if an
+ * to a set number of rows (five unless the host changes it) plus a "more" row until that row is
+ * tapped. close requests a full sync if an
  * edition was subscribed, then cancels pending work and detaches the child adapters.
  */
 package com.google.apps.dots.android.dotslib.widget.home;
@@ -76,7 +77,7 @@
   private static final int CHILD_TYPE_EMPTY = 3;
   private static final int CHILD_TYPE_MORE = 4;
   /**
-   * Rows shown per group while collapsed; the "more" row sits at exactly this child position.
+   * Default rows shown per group while collapsed, used until setCollapsedChildCount picks another.
    */
   private static final int COLLAPSED_CHILD_COUNT = 5;
   private final DotsActivity context;
@@ -131,7 +132,7 @@
 
     /**
      * Counts both adapters; 30 primary rows plus 20 secondary rows give 50, which getChildrenCount
-     * may still cut to 6.
+     * may still cut to the collapsed row count plus one, 6 by default.
      */
     public int getResultCount() {
       if (searching || empty) {
@@ -189,6 +190,11 @@
   private final List<ResultView> results = Lists.newArrayList();
   // Track whether an edition was added so we can request a full sync on close.
   private boolean wasEditionAdded = false;
+  /**
+   * Rows shown per group before the "more" row while several groups exist; the "more" row sits at
+   * exactly this child position. Zero turns collapsing off.
+   */
+  private int collapsedChildCount = COLLAPSED_CHILD_COUNT;
 
   public SearchResultListViewAdapter(DotsActivity context, SearchResultListView parent) {
     this.context = context;
@@ -293,11 +299,19 @@
   }
 
   /**
-   * True only at child position 5 of a collapsed group while several groups exist; positions past
-   * the row count are rejected earlier by positionIsValid.
+   * True while the group is cut to collapsedChildCount rows: collapsing is on, several groups
+   * exist and the user has not tapped the group's "more" row.
+   */
+  private boolean isCollapsing(ResultView resultView) {
+    return collapsedChildCount > 0 && results.size() > 1 && !resultView.resultsAreExpanded;
+  }
+
+  /**
+   * True only at child position collapsedChildCount (5 by default) of a collapsed group while
+   * several groups exist; positions past the row count are rejected earlier by positionIsValid.
    */
   private boolean isMoreRow(ResultView resultView, int childPosition) {
-    return results.size() > 1 && !resultView.resultsAreExpanded && childPosition == COLLAPSED_CHILD_COUNT;
+    return isCollapsing(resultView) && childPosition == collapsedChildCount;
   }
 
   private void setupAppsList(EditionSearchResponse editionSearchResponse, ResultView result,
@@ -486,6 +500,26 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets how many rows each group shows before its "more" row while several groups are listed.
+   * Zero turns collapsing off so every row shows at once; negative counts are rejected. Groups the
+   * user already expanded stay expanded.
+   */
+  public void setCollapsedChildCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Collapsed child count must not be negative: " + count);
+    }
+    if (count == collapsedChildCount) {
+      return;
+    }
+    collapsedChildCount = count;
+    notifyDataSetChanged();
+  }
+
+  public int getCollapsedChildCount() {
+    return collapsedChildCount;
+  }
+
   @Override
   public void onNewEditionSubscription(String appId) {
     // Indicate that a sync will be required.
@@ -516,11 +550,11 @@
     }
     ResultView result = results.get(groupPosition);
     int size = result.getResultCount();
-    // Example: 12 rows in one of three groups give 6 children, five results and the "more" row;
-    // with a single group all 12 show.
-    if (results.size() > 1 && !result.resultsAreExpanded && size > COLLAPSED_CHILD_COUNT) {
+    // Example: with the default count, 12 rows in one of three groups give 6 children, five
+    // results and the "more" row; with a single group or collapsing off all 12 show.
+    if (isCollapsing(result) && size > collapsedChildCount) {
       // Plus extra for the "go to more" row.
-      return COLLAPSED_CHILD_COUNT + 1;
+      return collapsedChildCount + 1;
     }
     return size;
   }
